During a multi-file operation, the disk info object says which file is being handled and how many there are, but nothing about how each file ended. A run in which one file failed looks exactly like a clean one, and a screen receiving the object cannot list the failures or tell that the last file has really finished. Let the object carry how many files succeeded and which ones failed, tell whether the whole run is through, and start afresh for another run. This must survive being passed between components, and existing callers must keep working unchanged.

The object describes a run over several files with three values: exeIndex, totalCount and exeFileName. Together they say "file 2 of 3, called such and such". They are all about the file being worked on, and each new file overwrites what was there. Nothing accumulates, so the moment the run moves on, whatever happened to the previous file is gone from the object.

That matters most at the end. Take a run of three files, A.MP4, B.MP4 and C.MP4, where B fails. When the last file is under way the object holds exeIndex 3, totalCount 3 and exeFileName "C.MP4". A run without any failure holds exactly the same three values. A receiver has no way to say "two copied, B.MP4 failed", nor to offer a second attempt for B alone.

There is a second gap in the same place. The observer that drives file operations sets exeIndex to its zero-based position plus one, along with the file name, so the index is a one-based position. Reading exeIndex equal to totalCount as "finished" is tempting but wrong if the index is set when a file starts, which it probably is. The position alone cannot distinguish "the last file is being copied" from "the last file is done".

So I want two accumulating facts beside the existing ones: a count of files that succeeded and the names of those that failed. Success only needs a number, because nobody has to act on a file that went well. Failure needs names, because a message or a retry has to say which file it means. The number of finished files follows from both, so I derive it in getFinishedCount and do not store a third value that could drift.

I considered deriving success from the index, as exeIndex minus failures. It breaks during the run: with exeIndex 3 and one failure it would claim two successes while the third file may still be in progress. Explicit reporting through markFileSucceeded and markFileFailed avoids guessing when the index moves. I also write the one-based meaning down on setExeIndex, so the next reader does not mistake a position for an outcome.

markFileFailed takes the file name as an argument and does not pick up exeFileName on its own. exeFileName is nullable and replaced for every file, so a failure that arrives after the run has moved on would be booked under the wrong name. Passing the name ties the failure to its file, at the small cost of one argument the operation already has at hand.

With the new state, the three-file run ends with succeedCount 2 and a failed list holding only "B.MP4". getFinishedCount gives 2 + 1 = 3, and isAllFinished compares 3 with totalCount 3 and answers true. While C.MP4 is still being copied, succeedCount is 1, the finished count is 2 and the answer is false, although exeIndex already stands at 3. The two moments that look alike today become distinct.

An interrupted run works out too. Suppose five files are planned, two succeed, and the user stops during the third. The index stays at 3 and totalCount at 5, with a finished count of 2, so isAllFinished is false. That is the honest answer: the file in progress has no outcome, and I do not want the object to invent one.

An empty or unset run needs a decision. A fresh object has totalCount 0 and no results, so a bare comparison of 0 with 0 would call it finished before anything began. I require totalCount to be above zero, which makes a fresh object answer false. A caller that starts with an empty file list therefore gets false as well and has to handle that case itself, which seems better than a new object claiming success.

The getter for failed names returns a copy. The file operation probably runs on a worker thread while a screen reads the same instance, and handing out the live list would let a loop over it collide with a failure being appended. It also helps the retry case: a caller can take the failed names, call resetFileResults, and still hold the names it wants to try again. This is not full thread safety, and the existing plain fields do not offer that either.

resetFileResults clears only the count and the list. I leave exeIndex, totalCount and exeFileName to their setters, since the callers already assign those for a new run. I do not tie the reset to setTotalCount, although that would look convenient. A caller may assign the total repeatedly during one run, and each assignment would then silently wipe the results. An explicit call keeps setTotalCount a plain assignment.

Passing the object between components is where this can go wrong quietly. The write side and the Parcel constructor depend on identical order, so both new values go at the very end, after exeFileName: first the int, then the string list. In the example the tail becomes "C.MP4", 2, and a list with the single entry "B.MP4". Everything ahead of it keeps its position. The comment on the constructor spells out the sequence, so it has to name the new int and list as well.

On the reading side I can fill the existing list with readStringList, because the field initialiser has already created it before the constructor body runs. That keeps the field final and never null, so the other methods need no special case. A run without failures writes an empty list and reads back an empty list. A parcel is only a transport between components, so nothing stored should depend on its length, provided nobody saves marshalled bytes, which still has to be checked.

Existing callers that only set the disks, index, total and file name compile as before and read back the same values; they simply carry zero successes and no failures until the operation starts reporting outcomes. A test should pin the round trip with two successes and one failed name, checking exeFileName as well to catch an order slip. It should also cover the fresh object, the last file still running, the reset, and that changing a returned list leaves the object alone.

@@ -1,6 +1,7 @@
 /*
  * Carries disk values between Android components as a Parcelable: current and target disk strings,
  * a target disk name, an index with a total count, a file name and a flag for multi-disk display.
+ * It also keeps the outcome of a multi-file operation: how many files succeeded and which failed.
  * Data leaves through writeToParcel and comes back through the Parcel constructor, which is
  * reached via CREATOR. The two must handle the fields in the same order.
  */
@@ -9,7 +10,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储硬盘信息
@@ -34,6 +39,16 @@
     @Nullable
     private String exeFileName;
 
+    /**
+     * 已成功处理的文件数量
+     */
+    private int succeedCount;
+
+    /**
+     * 处理失败的文件名，按失败顺序排列
+     */
+    private final ArrayList<String> failedFileNames = new ArrayList<>();
+
     public void setHasMultiDisk(boolean hasMultiDisk) {
         this.hasMultiDisk = hasMultiDisk;
     }
@@ -50,6 +65,10 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * Position of the file being worked on, starting at 1. It does not say how that file ended;
+     * outcomes are reported through markFileSucceeded and markFileFailed.
+     */
     public void setExeIndex(int exeIndex) {
         this.exeIndex = exeIndex;
     }
@@ -76,6 +95,39 @@
         return this.exeIndex;
     }
 
+    public int getSucceedCount() {
+        return this.succeedCount;
+    }
+
+    /**
+     * Names of the failed files, oldest failure first. The list is a copy, so it stays as it is
+     * when further failures are reported or the results are reset.
+     */
+    @NonNull
+    public List<String> getFailedFileNames() {
+        return new ArrayList<>(this.failedFileNames);
+    }
+
+    public boolean hasFailedFile() {
+        return !this.failedFileNames.isEmpty();
+    }
+
+    /**
+     * Number of files with a known outcome, whether they succeeded or failed. The file in progress
+     * is not included.
+     */
+    public int getFinishedCount() {
+        return this.succeedCount + this.failedFileNames.size();
+    }
+
+    /**
+     * True once every file of the operation has an outcome. Without a total count there is nothing
+     * to finish, so the answer is false.
+     */
+    public boolean isAllFinished() {
+        return this.totalCount > 0 && getFinishedCount() >= this.totalCount;
+    }
+
     @Nullable
     public String getExeFileName() {
         return this.exeFileName;
@@ -83,6 +135,30 @@
 
     public void setExeFileName(@Nullable String exeFileName) {
         this.exeFileName = exeFileName;
+    }
+
+    /**
+     * Reports that one file was handled successfully. Call it once per file.
+     */
+    public void markFileSucceeded() {
+        this.succeedCount++;
+    }
+
+    /**
+     * Reports that a file could not be handled. The name is passed in because exeFileName may
+     * already belong to the next file.
+     */
+    public void markFileFailed(@NonNull String fileName) {
+        this.failedFileNames.add(fileName);
+    }
+
+    /**
+     * Forgets all outcomes before the object is used for another operation. The index, the total
+     * count and the file name are left to their setters.
+     */
+    public void resetFileResults() {
+        this.succeedCount = 0;
+        this.failedFileNames.clear();
     }
 
     @Nullable
@@ -115,11 +191,14 @@
         dest.writeInt(this.exeIndex);
         dest.writeInt(this.totalCount);
         dest.writeString(this.exeFileName);
-    }
-
-    /**
-     * Reads in exactly the write order: a byte, three strings, two ints, then one string. Adding
-     * or moving a field on one side only shifts every later read and corrupts the object.
+        dest.writeInt(this.succeedCount);
+        dest.writeStringList(this.failedFileNames);
+    }
+
+    /**
+     * Reads in exactly the write order: a byte, three strings, two ints, one string, one int, then
+     * a string list. Adding or moving a field on one side only shifts every later read and
+     * corrupts the object.
      */
     public DiskInfo(Parcel in) {
         this.hasMultiDisk = in.readByte() != 0;
@@ -129,6 +208,9 @@
         this.exeIndex = in.readInt();
         this.totalCount = in.readInt();
         this.exeFileName = in.readString();
+        this.succeedCount = in.readInt();
+        // The field initializer has already created the list, so it is only filled here.
+        in.readStringList(this.failedFileNames);
     }
 
     public static final Parcelable.Creator<DiskInfo> CREATOR = new Parcelable.Creator<DiskInfo>() {
